Creating the database can leave the wizard waiting forever. After the create request, the page polls the server every three seconds for as long as it reports busy. There is no upper bound, and a single failed poll for any other reason aborts the whole step even though creation is still running on the server. The restore result is also read from the form when the server finishes, not from what was actually submitted.

The waiting should:
- end with a clear error after a generous limit,
- survive a couple of transient poll failures,
- report exactly the backup that was sent.

Today the page sends createDatabase2 with the admin password, the pool configuration and an optional dump path. It then relies on checkBusy to learn when the server is done. Success of createDatabase2 triggers an immediate checkBusy. A ServerBusyException from createDatabase2 schedules a new anonymous Timer that calls checkBusy after 3000 ms. Inside checkBusy, a ServerBusyException schedules yet another identical Timer. Any other failure goes straight to callback.onError(caught). The javadoc says it plainly: retrying every 3000 ms with no limit on attempts. The retry code is written out twice, once in each onFailure.

That arrangement has three weak spots, and all of them concern the one job this page has: waiting for database creation to finish.

The first weak spot is that nothing bounds the wait. If the server keeps answering busy, because a restore hangs or a previous job never released the busy state, the page polls every three seconds indefinitely. The user sits in front of the "Database is being created" progress message with no way to learn that something is wrong.

The second weak spot is the opposite extreme. Polling is a read-only question, but one lost or failed checkBusy request ends validation through onError. Meanwhile the server is probably still creating the database. If the user then presses Next again, a second createDatabase2 is sent against a half-built or busy installation. During a long restore of many minutes, a single dropped request is not unlikely.

The third weak spot is in checkBusy's onSuccess. It decides whether to set the restored flag and the completed-page message by calling m_paramsUI.isBackupEnabled() and m_paramsUI.getBackupFilePath() at the moment the server finishes. Those are live form values. If the form is still editable while the request runs, which is probably the case for the text box and the parameter UI, the reported outcome can disagree with what was sent. The path the server restored from is only known reliably at submission time.

I want to fix all three within the page itself, since the wizard framework only sees onValidated and onError. I introduce POLL_INTERVAL_MS at 3000, so the interval stays what it is now. MAX_WAIT_MS is sixty minutes, measured from the moment the create request is sent. MAX_POLL_FAILURES is 3, the number of consecutive non-busy poll failures tolerated.

Both retry sites go through one schedulePoll method. It first checks the elapsed time against MAX_WAIT_MS and reports an Exception with a readable message once the limit is reached. Otherwise it schedules the next checkBusy after POLL_INTERVAL_MS. Funnelling both sites through one method is better than adding a deadline check to each anonymous Timer. The duplicated blocks are exactly where the policy would drift apart.

A reference to the pending Timer is kept in m_pollTimer, and cancelPolling stops it. Each validation attempt also gets a number, m_attempt, captured as a final local and passed along. Every response and every timer compares its number against the current one and does nothing if they differ. This matters because of the new bound and the new tolerance. After a timeout the user may press Next again, and a straggling response from the earlier request must not call onValidated on the new attempt's callback. The number is bumped at the very start of beginAsyncValidation, together with cancelPolling. That way even a locally failed validation retires whatever was in flight.

The submitted values are captured right after the dump is chosen. m_submittedRestore holds the result of isBackupEnabled(), m_submittedDump holds the path, m_waitStartedAt holds System.currentTimeMillis(), and m_pollFailures is reset to zero. I store the boolean separately instead of testing the dump for null. The old condition was isBackupEnabled() and not the presence of a path, and I want exactly that condition, just frozen at submission. checkBusy's onSuccess then sets the restored flag and the message "Database created and restored from file: " plus m_submittedDump. The order stays the same as before: both happen before callback.onValidated(true).

For failure tolerance, a ServerBusyException while polling resets m_pollFailures to zero and schedules the next poll, so only consecutive errors count. Any other failure increments the counter. While the new value is below MAX_POLL_FAILURES, the page schedules another poll. Otherwise it calls callback.onError(caught) with the original throwable, so the error shown is the real one. With the limit at 3, the first and second consecutive failures are retried and the third is reported.

I deliberately leave the failure handling of createDatabase2 itself alone. A non-busy failure there still goes straight to onError, because that request is not idempotent and retrying it automatically could start a second creation. A ServerBusyException from it is still treated as work in progress and leads into polling. Now it goes through schedulePoll and the deadline applies to it as well.

Some examples. Suppose the server answers busy for 45 minutes and then succeeds. Both today and with the new lines, the page polls every 3000 ms and validates at the end. Suppose instead it never stops being busy. Today the polling never ends. With the new lines, the first poll scheduled at or after 60 minutes of waiting reports "The server did not finish creating the database within 60 minutes. Check the server state before trying again." through onError.

Now suppose one checkBusy call fails with a transport error ten minutes in. Today that ends the step with that error. With the new lines it is retried after 3000 ms. If the next answer is busy, the counter returns to 0, and eventually success validates normally.

Suppose the backup is enabled with a path at submission, and the option is switched off before the server finishes. Today no restored flag and no message are set. With the new lines the flag is set and the message names the submitted path.

Other code has to follow. The javadoc of checkBusy must describe the bounded, tolerant polling instead of "no limit on attempts". checkBusy gains the attempt parameter. It is private and called only from this page, so the wizard's calls to the constructor and setAdminPassword are unaffected. No new imports are needed: Timer is already imported and System.currentTimeMillis is available on the client. The comment in createDatabase2's onFailure that quotes 3000 ms now refers to the constant.

A test should pin down a few things:
- A busy answer after the deadline yields onError rather than another poll.
- Two consecutive non-busy poll failures followed by success yield onValidated(true).
- Three consecutive failures yield onError with the third throwable.
- A busy answer in between resets the count.
- The restored flag follows the backup state captured at submission.
- A response arriving after a new beginAsyncValidation touches neither callback.

@@ -57,6 +57,58 @@
      */
     private int m_appDataFolderRow = 0;
 
+    /**
+     * Delay between two checkBusy polls while the server is still creating the database.
+     */
+    private static final int POLL_INTERVAL_MS = 3000;
+
+    /**
+     * Longest time, counted from sending the creation request, that the page keeps waiting for
+     * the server before it gives up and reports an error. Restoring a large backup can take a
+     * long time, so the limit is generous.
+     */
+    private static final long MAX_WAIT_MS = 60L * 60L * 1000L;
+
+    /**
+     * Number of polls in a row that may fail for a reason other than ServerBusyException; the
+     * last of them is reported. A single lost request must not abort a creation that is still
+     * running on the server.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+
+    /**
+     * Pending poll, kept so that a new validation attempt can cancel it.
+     */
+    private Timer m_pollTimer;
+
+    /**
+     * Time at which the current creation request was sent.
+     */
+    private long m_waitStartedAt;
+
+    /**
+     * Number of polls in a row that failed with something other than ServerBusyException.
+     */
+    private int m_pollFailures;
+
+    /**
+     * Increased on every validation attempt; responses and timers of an earlier attempt compare
+     * their own value against it and are ignored.
+     */
+    private int m_attempt = 0;
+
+    /**
+     * Whether the current creation request was sent with backup enabled, captured at submission
+     * so that later changes in the form cannot alter the reported result.
+     */
+    private boolean m_submittedRestore;
+
+    /**
+     * Backup file path sent with the current creation request; meaningful only when
+     * m_submittedRestore is true.
+     */
+    private String m_submittedDump;
+
     private SettingsWizard getSettingsWizard(){
         // The page must be hosted inside a SettingsWizard, or this cast throws ClassCastException.
         return (SettingsWizard) getWizardForm();
@@ -174,6 +226,11 @@
 
     @Override
     protected void beginAsyncValidation(final AsyncValidationCallback callback) {
+        // A poll still pending from an earlier attempt belongs to a request whose outcome is no
+        // longer awaited, so it is stopped and late responses of that attempt are ignored.
+        cancelPolling();
+        final int attempt = ++m_attempt;
+
         // Untrimmed text is read here; the emptiness test and the value stored in the config both
         // use the trimmed form.
         String appDataFolder = m_appDataFolder.getText();
@@ -200,30 +257,36 @@
         cfg.setAppFolder(m_appDataFolder.getText().trim());
         // A null dump means no restore; a backup path is sent only when backup is enabled.
         String dump = null;
-        if (m_paramsUI.isBackupEnabled()) {
+        boolean restore = m_paramsUI.isBackupEnabled();
+        if (restore) {
             dump = m_paramsUI.getBackupFilePath();
         }
+        // What is sent now is what gets reported once the server finishes, whatever the form
+        // shows by then.
+        m_submittedRestore = restore;
+        m_submittedDump = dump;
+        m_waitStartedAt = System.currentTimeMillis();
+        m_pollFailures = 0;
 
         ServerIntf.getService().createDatabase2(m_adminPassword, cfg, dump, new AsyncCallback<Void>() {
 
             public void onSuccess(Void result) {
+                if (attempt != m_attempt) {
+                    return;
+                }
                 // Creation has returned, but the server may still be working, so completion is
                 // confirmed by polling.
-                checkBusy(callback);
+                checkBusy(callback, attempt);
             }
 
             public void onFailure(Throwable caught) {
-                
+                if (attempt != m_attempt) {
+                    return;
+                }
                 if (caught instanceof ServerBusyException) {
                     // A busy server at creation time is treated as work still in progress: the
-                    // page polls again after 3000 ms instead of failing.
-                    new Timer() {
-                            
-                        @Override
-                        public void run() {
-                            checkBusy(callback);
-                        }
-                    }.schedule(3000);
+                    // page polls again after POLL_INTERVAL_MS instead of failing.
+                    schedulePoll(callback, attempt);
                 }
                 else {
                     callback.onError(caught);
@@ -234,19 +297,25 @@
     }
 
     /**
-     * Polls the server until it is no longer busy, retrying every 3000 ms with no limit on
-     * attempts; any other failure ends the page's validation through onError.
-     */
-    private void checkBusy(final AsyncValidationCallback callback) {
+     * Polls the server until it is no longer busy, retrying every POLL_INTERVAL_MS for at most
+     * MAX_WAIT_MS after the creation request was sent. Other failures are retried until
+     * MAX_POLL_FAILURES of them occur in a row; the last one then ends the page's validation
+     * through onError. Responses of a superseded attempt are ignored.
+     */
+    private void checkBusy(final AsyncValidationCallback callback, final int attempt) {
         ServerIntf.getService().checkBusy(new AsyncCallback<Void>() {
                 
             @Override
             public void onSuccess(Void result) {
-                if (m_paramsUI.isBackupEnabled()) {
+                if (attempt != m_attempt) {
+                    return;
+                }
+                if (m_submittedRestore) {
                     // The restored flag and the completed page's message are set before
-                    // onValidated(true), so they are in place when the wizard moves on.
+                    // onValidated(true), so they are in place when the wizard moves on. Both
+                    // describe the backup that was sent, not the current state of the form.
                     getSettingsWizard().getState().setRestored(true);
-                    getSettingsWizard().m_completedPage.setResultMsg("Database created and restored from file: " + m_paramsUI.getBackupFilePath());
+                    getSettingsWizard().m_completedPage.setResultMsg("Database created and restored from file: " + m_submittedDump);
                 }
                 callback.onValidated(true);
                 
@@ -254,14 +323,18 @@
             
             @Override
             public void onFailure(Throwable caught) {
+                if (attempt != m_attempt) {
+                    return;
+                }
                 if (caught instanceof ServerBusyException) {
-                    
-                    new Timer() {
-                        @Override
-                        public void run() {
-                            checkBusy(callback);
-                        }
-                    }.schedule(3000);
+                    // The server answered, so the run of failed polls is over.
+                    m_pollFailures = 0;
+                    schedulePoll(callback, attempt);
+                }
+                else if (++m_pollFailures < MAX_POLL_FAILURES) {
+                    // Polling only asks about the state, so a failed request is safe to repeat
+                    // while the creation probably goes on at the server.
+                    schedulePoll(callback, attempt);
                 }
                 else {
                     callback.onError(caught);
@@ -271,6 +344,41 @@
     }
 
     /**
+     * Schedules the next checkBusy after POLL_INTERVAL_MS, or reports an error through onError
+     * once MAX_WAIT_MS has passed since the creation request was sent.
+     */
+    private void schedulePoll(final AsyncValidationCallback callback, final int attempt) {
+        long waited = System.currentTimeMillis() - m_waitStartedAt;
+        if (waited >= MAX_WAIT_MS) {
+            m_pollTimer = null;
+            callback.onError(new Exception("The server did not finish creating the database within "
+                    + (MAX_WAIT_MS / 60000L) + " minutes. Check the server state before trying again."));
+            return;
+        }
+        m_pollTimer = new Timer() {
+
+            @Override
+            public void run() {
+                m_pollTimer = null;
+                if (attempt == m_attempt) {
+                    checkBusy(callback, attempt);
+                }
+            }
+        };
+        m_pollTimer.schedule(POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the pending poll, if any.
+     */
+    private void cancelPolling() {
+        if (null != m_pollTimer) {
+            m_pollTimer.cancel();
+            m_pollTimer = null;
+        }
+    }
+
+    /**
      * Must be called before validation; the value is passed unchanged to createDatabase2.
      */
     public void setAdminPassword(String pass) {
